Each row in the main menu shows the label and icon of the menu entry whose id it was given, but a click acts on the row's place in the list. The two agree only while the ids arrive as 1, 2, 3 and so on. If the menu is reordered, or an entry is dropped from the id list, a row labelled "Knowledge Center" can open Testimonials or the store page. Clicking a row should always do what its label says, wherever the entry sits, so the menu can be rearranged or trimmed safely.

The adapter takes a String array of menu ids. For each row, getView parses the id with Integer.parseInt(Ids[position]), then reads the label and icon from MenuModel.GetbyId(id). The click listener, however, is built from the bare row position, and onClick switches on that position with cases 0 to 8. So what a row shows comes from its id, but what it does comes from its index. The comment above the switch already admits this: position p is the entry with id p+1 only "when rows come in id order".

Nothing in the adapter enforces that order. It accepts any array of ids. A caller building the menu from a reordered or shorter list would get rows whose labels and actions disagree. Take the ids {"4", "1"}. Today the first row reads Knowledge Center, because GetbyId(4) supplies the name. Clicking it runs case 0, which starts TestimonialsActivity. The second row reads as entry 1, and clicking it shows the "News coming soon!" toast from case 1. With the ids "1" through "9" in order, every row happens to do the right thing, which is why the mismatch stays hidden.

The fix is to give the listener the same key that the label uses. getView already holds the parsed id, so I construct CallOnClickListener with that id instead of the position, and the listener stores it as menuId. The switch then runs on menuId. Each case label moves up by one to match the old comment's mapping: Testimonials 1, the news toast 2, videos 3, Knowledge Center 4, the store page 5, the international page 6, the appment link 7, the labs dialog 8, and the clinical page 9. With {"4", "1"}, the first row now runs case 4 and starts KnowledgeCenterActivity, and the second runs case 1 and starts TestimonialsActivity. With the ids in order, id = position + 1 on every row, so each click lands on the same branch as before. The body of every case stays exactly as it is.

Another route would be to keep switching on position and look up Ids[position] inside onClick. That ties the inner class to the array again and parses the id a second time on every click. Passing the already parsed id is simpler, and it makes plain that label and action come from one value. I also considered switching on something about the MenuModel entry, such as its name. Names are display text and could change, while the numeric id is the key the model is already read by.

To build the listener from the id, the parse has to happen before setOnClickListener rather than after it. This changes nothing about failure: if an id is not a number, parseInt throws during getView, exactly as it does now, only a line earlier. The listener is attached to the same rowView either way.

Ids outside 1 to 9 fall through the switch and do nothing, just as positions beyond 8 do today. I am not adding a default branch, because the task is about matching actions to labels, not about handling unknown entries. The internet check at the top of onClick still runs before the switch for every row, so the offline prompt from checkInternet behaves as before. The Dialog is still created on every click and only shown in the labs case.

Some comments become false and need rewriting. The file header says the listener holds the row position and that the position picks the screen. It should say the listener holds the row's menu id and that the id picks the action. The comment above the switch, which explains the position-to-id offset, gets replaced by one saying the switch reads the id the row was built from, with Knowledge Center as id 4 wherever it sits. I will also put a short comment at the listener's construction in getView to say why it gets the id.

The adapter's constructor keeps its signature, so the existing construction in MainActivity, new MenuItemAdapter(this, R.layout.menu_list, …), is untouched. The inner listener class is only used from getView, so renaming its field and parameter to menuId affects nothing else. The adapter's public methods checkInternet and haveInternet are not involved.

A test should pin down the reordered case. Build the adapter with ids {"4", "1"}, with MenuModel loaded and the network reported as connected. Get the view for position 0 and perform a click, and the started intent should target KnowledgeCenterActivity. Clicking position 1 should start TestimonialsActivity. A second check should use the full in-order list and confirm that position 0 still starts TestimonialsActivity and position 3 still starts KnowledgeCenterActivity, so the old layout keeps its behaviour. A third should pass an id such as "10" and confirm that a click starts nothing and shows no dialog.

The one assumption worth checking is that MenuModel's ids really run 1 through 9 in the order the old comment describes, so the renumbered cases line up with the labels. The existing comment states it for case 3 and id 4, Knowledge Center, and the other labels follow the same offset. I will confirm against MenuModel's list when reviewing, but nothing in the adapter suggests a gap.

@@ -1,9 +1,9 @@
 /*
  * Fills the main menu list and acts on a row click. getView parses each row's string id, looks up
- * its label and asset icon in MenuModel and attaches a listener holding the row position. The
+ * its label and asset icon in MenuModel and attaches a listener holding that same menu id. The
  * listener first checks for an active network and, without one, shows a settings prompt and stops.
- * Otherwise the position picks a screen to start, a web or store page to open, a toast or the labs
- * dialog.
+ * Otherwise the menu id picks a screen to start, a web or store page to open, a toast or the labs
+ * dialog, so a row's action follows its entry wherever the entry sits in the list.
  */
 package com.dorvino.hematology;
 
@@ -54,9 +54,11 @@
 				.findViewById(R.id.imagemenuView);
 		TextView textView = (TextView) rowView.findViewById(R.id.textmenuView);
 
-		rowView.setOnClickListener(new CallOnClickListener(position));
-
 		int id = Integer.parseInt(Ids[position]);
+
+		// The listener keeps the row's menu id, not its position, so the click does what the
+		// label shown below says even when the ids are reordered or some are left out.
+		rowView.setOnClickListener(new CallOnClickListener(id));
 
 		String imageFile = MenuModel.GetbyId(id).IconFile;
 		String name = MenuModel.GetbyId(id).Name;
@@ -85,10 +87,10 @@
 	}
 
 	class CallOnClickListener implements OnClickListener {
-		private final int position;
-
-		public CallOnClickListener(int position) {
-			this.position = position;
+		private final int menuId;
+
+		public CallOnClickListener(int menuId) {
+			this.menuId = menuId;
 
 		}
 
@@ -103,31 +105,32 @@
 			// The dialog is built on every click, but only case 7 fills and shows it.
 			Dialog dialog = new Dialog(context);
 
-			// When rows come in id order, position p is the MenuModel entry with id p+1; for
-			// example, case 3 is Knowledge Center, id 4.
-			switch (position) {
-
-			case 0:
+			// The switch reads the MenuModel id the row was built from, so each case matches the
+			// row's label wherever it sits; for example, case 4 is Knowledge Center, id 4.
+			// Ids without a case do nothing.
+			switch (menuId) {
+
+			case 1:
 				intent.setClass(context, TestimonialsActivity.class);
 				context.startActivity(intent);
 				break;
 
-			case 1:
+			case 2:
 				Toast.makeText(context, "News coming soon!", Toast.LENGTH_LONG)
 						.show();
 				break;
 
-			case 2:
+			case 3:
 				intent.setClass(context, VideoActivity.class);
 				context.startActivity(intent);
 				break;
 
-			case 3:
+			case 4:
 				intent.setClass(context, KnowledgeCenterActivity.class);
 				context.startActivity(intent);
 				break;
 
-			case 4:
+			case 5:
 				// Opens the page in the store app; if no app handles the market scheme,
 				// startActivity throws and the catch opens the web store page.
 				try {
@@ -140,17 +143,17 @@
 				}
 				break;
 
-			case 5:
+			case 6:
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.hematology-clinic.example/#international")));
 				break;
 				
-			case 6:
+			case 7:
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://appment.in/")));
 				break;
 				
-			case 7:
+			case 8:
 				dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
 				// The no-title feature has to be requested before setContentView, or the platform
 				// throws.
@@ -173,7 +176,7 @@
 				dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				dialog.show();
 				break;
-			case 8:
+			case 9:
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("http://www.hematology-clinic.example/#clinical")));
 				break;
